The mosaic picker always keeps one row marked as selected, starting with the first item. It cannot be used as a plain tap-to-apply strip. That suits screens where the chosen effect is shown elsewhere or applied only once, and where a lingering mark would mislead. The adapter already holds a flag for whether selection is enabled, but nothing sets it or reads it. Callers should be able to switch the selection mark off and back on at runtime. Taps must still reach the listener, and existing users must keep today's behaviour by default.

Today the adapter keeps a selectedPosition that starts at 0. In bind it shows selectMark on exactly the row whose position equals it and hides the mark everywhere else. A tap first reports the position and item to the listener, always with false as isSelected, then assigns selectedPosition and calls notifyDataSetChanged. There is also a boolean selectionEnabled set to true, but no line reads it and nothing outside can change it. The intent is clearly half there: the state exists, but it has no effect.

The gap is that a caller who wants the bar to act purely as a row of buttons has no way to get that. Even if the caller ignores the selection, the mark still jumps to each tapped row. Every tap also triggers a full redraw, and because bind calls BitmapLoader.load for the icon each time, that redraw reloads every visible icon for no visible benefit.

I want selectionEnabled to mean what its name says. When it is false, no row shows the select mark, and a tap reports to the listener but leaves selectedPosition alone and skips the redraw. When it is true, nothing differs from today. The field keeps its default of true, so a caller that builds the adapter with a context and a list of items and then sets a click listener sees no difference at all.

For control from outside I add setSelectionEnabled(boolean) and isSelectionEnabled(), next to setSelectedPosition. The setter has to redraw all rows, because turning the flag on or off changes whether one row's mark is visible. For that it uses the same notifyDataSetChanged that setSelectedPosition already relies on. If the value does not actually change, the setter returns early, so a caller that sets the flag every time a screen opens does not pay for a pointless full rebind and icon reload.

I considered giving the constructor a boolean instead. That would add a second way to build the adapter and would not let a screen flip the behaviour later, so a plain setter is the smaller and more flexible choice. I also thought about hiding the mark by pushing selectedPosition to -1, which bind would already handle since no position equals it. But that loses the remembered selection, and it overloads one field with two meanings. A separate flag keeps "which row" apart from "whether to show it".

In bind the condition becomes selectionEnabled && position == selectedPosition. The else branch keeps hiding the mark with GONE, so with selection disabled every row takes that branch. The icon still loads on every bind as before. I change the comment about that to say the full redraw after a tap now happens only while selection is enabled.

In the click handler the bounds check against getAdapterPosition stays as it is, and so does the listener call with false. The assignment and redraw move inside an if on selectionEnabled. The existing comment claims the listener runs before selectedPosition changes. That is no longer always true, because it may not change at all, so I reword it to say the listener runs before any change of selectedPosition. The remark that isSelected is always false remains accurate and stays.

setSelectedPosition needs a decision for the disabled case. I let it keep storing the position and redrawing, exactly as now. The mark stays hidden while disabled, and when selection is enabled again the stored row lights up. This gives the caller a way to prepare the row to be marked before re-enabling. I extend its comment to say so, and I extend the file header so it describes the switch and the skipped redraw.

A concrete case: five items, selectedPosition 0, and the user taps row 3. Under the current lines the listener receives 3, the fourth item and false, selectedPosition becomes 3, all rows rebind, and only row 3 shows the mark. Under the new lines with selection enabled, exactly the same happens. With setSelectionEnabled(false) called first, the setter rebinds once and every mark disappears. The tap on row 3 then gives the listener 3, the fourth item and false, selectedPosition remains 0, and no rebind or icon reload happens. Calling setSelectionEnabled(true) afterwards rebinds and marks row 0, not row 3.

A second case: with selection disabled, setSelectedPosition(2) stores 2 and rebinds, but no row shows the mark. After setSelectionEnabled(true), row 2 is marked. Calling setSelectionEnabled(true) again does nothing, thanks to the early return.

Edge cases are few. A tap during an adapter update still yields -1 from getAdapterPosition and is dropped by the existing check in either mode. Toggling the flag on an empty list just rebinds nothing. The flag does not touch getItemCount or the layout inflation, so the row structure is unchanged. The caller that builds this adapter and registers a click listener keeps compiling and behaving identically, since it never touches the new methods.

A test should pin down several things. With the default flag, a tap moves the mark and updates selectedPosition. With the flag off, bind hides the mark on every row, including the one at selectedPosition, and a tap still calls the listener with the tapped index and false but leaves selectedPosition untouched. Re-enabling restores the mark at the stored position. Setting the flag to its current value triggers no data-set notification, which can be checked with a registered AdapterDataObserver. Finally, setSelectedPosition while disabled should store the position without showing a mark until selection is enabled again.

@@ -4,6 +4,8 @@
  * select mark only on the row whose position equals selectedPosition. A tap reports that position
  * and item to the registered listener, then moves the selection there and redraws every row.
  * setSelectedPosition makes the same move from outside without calling the listener.
+ * Selection can be switched off with setSelectionEnabled(false): then no row shows the mark, and
+ * taps still reach the listener but neither move the selection nor redraw the rows.
  */
 package pridatix.libfuncview.masicview;
 
@@ -31,6 +33,10 @@
      * Starts at 0, so the first item is marked before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * When false, no row shows the select mark and taps leave selectedPosition where it is.
+     * Starts true, so the adapter behaves as a single-selection list unless told otherwise.
+     */
     private boolean selectionEnabled = true;
 
     public MosaicAdapter(Context context, List<ResourceItem> items) {
@@ -60,10 +66,28 @@
 
     /**
      * Redraws every row because the previous selection's mark must also be hidden.
+     * While selection is disabled the position is still stored, and its mark appears once
+     * selection is enabled again.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select mark and tap-driven selection on or off. Redraws every row when the value
+     * changes, because one row's mark appears or disappears; does nothing otherwise.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public interface OnItemClickListener {
@@ -89,12 +113,15 @@
                     int i = getAdapterPosition();
                     if (i >= 0 && i < items.size()) {
                         if (listener != null) {
-                            // The listener runs before selectedPosition changes, and always
+                            // The listener runs before any change of selectedPosition, and always
                             // receives false as isSelected.
                             listener.onClick(i, items.get(i), false);
                         }
-                        selectedPosition = i;
-                        notifyDataSetChanged();
+                        // With selection disabled the tap is only reported; no row needs redrawing.
+                        if (selectionEnabled) {
+                            selectedPosition = i;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -102,9 +129,10 @@
 
         public void bind(List<ResourceItem> resources, int position) {
             ResourceItem item = resources.get(position);
-            // The icon is loaded again on every bind, including the full redraw after each tap.
+            // The icon is loaded again on every bind, including the full redraw after each tap
+            // while selection is enabled.
             imageView.setImageBitmap(BitmapLoader.load(context,item.getIconFileName()));
-            if (position == selectedPosition) {
+            if (selectionEnabled && position == selectedPosition) {
                 selectMark.setVisibility(View.VISIBLE);
             } else {
                 selectMark.setVisibility(View.GONE);
